A storage node can only be built when its controller object is already at hand. If the controller is missing, or its machine has no owner yet, building the node or recalculating its text fails at once on a null value. The private registry lookup by primary serial is never called. When it is called, it grabs whichever matching controller comes first, even if an active-active pair carrying that serial is also registered. Nodes should be able to exist with only the primary serial, show a plain serial label meanwhile, and be reattached to their controller later.

Today the node is tied to its controller from the first line of the constructor. The constructor stores `ift`, forces `status` to 0 and calls `Calc_NodeText_And_Icon`. That method reads `Ift.getUID()` and then `getAgentHost().getName()` without any check. The comments in both places say the caller must pass a controller whose machine has an owner. `getAgentHost` itself returns null when `Ift` is null, but it dereferences `Ift.getMachine()` without a check. So the one place that could report "no host" still cannot be used while the node is built.

There is already code that looks like the start of a different lifecycle. `getSANnetDependOnprimary` walks the registry for opcodes 12 and 13 and looks for a `cift` whose node text contains `pri_Serial`. It then sets `Ift` and `status = 0`. Nothing calls it, and it is private. The field `status` starts at 1, and the comment says it is only there to be replaced by 0. Read together, 1 plainly meant "not attached yet" and 0 meant "attached". The code never gets a chance to be in the first state.

I want to make that lifecycle real. A node can be created from a primary serial alone and shows a serial-only label. It can look its controller up in the registry at any time, and it can be attached to or detached from a controller explicitly. The constructor keeps its signature, so every present caller that passes a real controller gets the same node as before: status 0, the same UID, the same "managed by host" text and the same icon. Passing null becomes legal. In that case the constructor first tries the registry lookup, and only if that also finds nothing does the node start detached.

For the states I introduce two public constants, `STATUS_ATTACHED` with value 0 and `STATUS_DETACHED` with value 1. The values match what the code already used, so anything that compares `getStatus()` against 0 still works. `setStatus` stays a free setter as it is today. I am not going to police what values a visual status may take. The icon remains the single green image for every state, and the field comment now says so and notes that the text depends on whether a controller is attached.

The lookup needs more than being made reachable. First, with an empty or null primary serial, `indexOf` on any node text would return 0 for the empty string or throw for null. So an empty serial would match the very first controller in the registry. I return null early in that case. Second, the registry list or a controller's node text may be null, and the present loop would throw there, so both are skipped. Third, the order of preference. The registry is queried for two opcodes, and it probably holds both the single controllers and the `cift_aa` pair objects. A pair's node text probably contains the primary serial as well. Taking the first hit can therefore attach the node to one half of a pair, after which `getSecIft` returns null and the second controller disappears from the node. I scan the whole list, return the first `cift_aa` that matches, and fall back to the first single controller only if no pair matches.

I also change the lookup so it no longer mutates the node but returns what it found. Mutation goes through one public method that sets `Ift`, derives `status` from whether it is null and recalculates text and icon. That takes the rule "status follows attachment" out of the lookup, leaving it in the constructor and this method. A second public method re-runs the lookup and attaches the result if it differs from the current controller. It returns whether a controller is attached afterwards. A third answers whether a controller is attached at all.

One decision is what the re-lookup does when the registry has no match. I keep the current controller instead of detaching. The match is a substring test on display text, which is a weak signal to tear a node down on. A caller that knows the controller is gone can detach explicitly by passing null. The alternative would be to treat every empty lookup as a detach, but that risks blanking a node during a moment when the registry is being refreshed. This way, a detach only happens when someone asks for one.

`Calc_NodeText_And_Icon` becomes safe for both states. The UID is taken from the controller only when one is attached. Otherwise the last known UID is kept, so a node that loses its controller can still be matched against object trees by UID. A node that was created detached has a null UID until it is attached. For the text, I ask `getAgentHost()` once. If it is null, because there is no controller, no machine or no owner, the label is just `getSNString()`. Otherwise it is the existing "managed by host" format with the same arguments as now. `getSNString` already copes with a null primary controller by using the serial-only OEM text, so the detached label needs no new message key. The icon code and its error handling stay as they are.

`getAgentHost` gains the check on `getMachine()` so that it can actually return null for a controller without a machine, as its comment will now say. `getPrimIft` already returns `Ift` as is, so it returns null while detached. I only correct its comment. `getUID` gets a comment explaining the kept value.

Take a first example. The constructor is called with serial "8A3B" and a null controller, and the registry holds nothing matching. Today this throws a NullPointerException at `Ift.getUID()`. With the new lines, the node has status 1, UID null, an icon loaded from the green image, and node text equal to the OEM "SANnetSN" message formatted with "8A3B". Now assume the registry later holds a single controller and an active-active pair whose node texts both contain "8A3B", with the single one listed first. The present private lookup would take the single controller. The re-lookup takes the pair, sets status 0, copies the pair's UID and formats the "managed by host" text with the host's name. `getSecIft` then returns the pair's second controller instead of null.

In a second example, a caller passes a real controller whose machine has an owner, as all current code does. The registry is never consulted, status is 0, the UID and text are computed exactly as now, and nothing observable changes. That matters because existing dialogs call `getAgentHost().hasConfigPermisssion()` and `getAgentHost().getName()`-style chains directly. For nodes built the old way these stay non-null. Only code that chooses to create detached nodes has to check attachment before relying on the host. I say so in the comments rather than changing those callers.

Tests should pin down the following. Constructing with a valid controller gives status 0 and the unchanged text. Constructing with null and an empty registry gives status 1, a null UID and the serial-only text. An empty primary serial never attaches to an arbitrary controller. A pair is preferred over a single controller with the same serial, whatever the registry order. The re-lookup keeps the current controller when nothing matches. Detaching with null keeps the old UID, switches to the serial-only text and sets status 1. A controller whose machine has no owner yields the serial-only text instead of an exception.

@@ -17,9 +17,21 @@
 public class hwmask_storagetree_sannet extends hwmask_tree_obj
 {
     /**
-     * Replaced by 0 in the constructor. The text and icon do not depend on this value.
-     */
-    private int status = 1;
+     * Status of a node that has a controller attached.
+     */
+    public static final int STATUS_ATTACHED = 0;
+    
+    /**
+     * Status of a node that only knows its primary serial and waits for its controller.
+     */
+    public static final int STATUS_DETACHED = 1;
+    
+    /**
+     * STATUS_ATTACHED while a controller is attached, STATUS_DETACHED otherwise, unless a caller
+     * sets another visual status. The icon does not depend on this value. The node text depends
+     * on whether a controller (and its managing host) is attached.
+     */
+    private int status = STATUS_DETACHED;
     private static final String Image = "hwmask_sannet_green.gif";
     private String UID;
     
@@ -34,15 +46,17 @@
     /**
      * Creates the node for the controller with the given primary serial
      * @param pri_serial primary serial number
-     * @param ift the controller
+     * @param ift the controller, may be null. When null, the controller is looked up in the
+     *            registry by primary serial. If none is found, the node starts detached and
+     *            shows the serial only.
      */
     public hwmask_storagetree_sannet(String pri_serial,  cift ift)
     {
-        // Ift must be non-null, and its machine must have an owner. Calc_NodeText_And_Icon below
-        // reads both without a check.
         this.pri_Serial = pri_serial;
         this.Ift     = ift;
-        this.status  = 0;
+        if (this.Ift == null)
+            this.Ift = getSANnetDependOnprimary();
+        this.status  = (this.Ift == null) ? STATUS_DETACHED : STATUS_ATTACHED;
         Calc_NodeText_And_Icon();
     }
     
@@ -54,7 +68,7 @@
     public cift getPrimIft()
     {
         // For an AA pair, the first controller stands for the node. For a single controller, the
-        // node's own Ift is returned.
+        // node's own Ift is returned, which is null while the node is detached.
         if (Ift instanceof cift_aa)
             return ((cift_aa)Ift).getIft(0);
         else
@@ -75,16 +89,24 @@
     
     
     /**
-     * Set new IFT node
+     * Looks up the controller for the primary serial in the registry.
+     * An AA pair is preferred over a single controller carrying the same serial, so that a node
+     * does not end up attached to one half of a pair.
+     * @return the controller found, null if no registered controller carries the primary serial
      */    
-    private void getSANnetDependOnprimary()
-    {
-        cift o  = null;
-        cift o1 = null;        
+    private cift getSANnetDependOnprimary()
+    {
+        // An empty serial would match the text of any controller.
+        if (pri_Serial == null || pri_Serial.length() == 0)
+            return null;
+        
+        cift single = null;
         
         //find the IFT objects in the registry
         int[] opNcodes = new int[] {12, 13};
         cobjectll ll = cobjectregistry.getObjects(opNcodes);        
+        if (ll == null)
+            return null;
         int total = ll.getTotalObjects();
         
         for (int i = 0; i < total; i++)
@@ -97,13 +119,53 @@
             if (!(co instanceof cift)) continue;
             
             cift ift = (cift)co;
-            if (ift.getNodeText().indexOf(pri_Serial)!= -1)
-            {
-               this.Ift = ift;
-               this.status = 0;
-               return; 
-            }    
+            String text = ift.getNodeText();
+            if (text == null || text.indexOf(pri_Serial) == -1) continue;
+            
+            if (ift instanceof cift_aa)
+                return ift;
+            if (single == null)
+                single = ift;
         }
+        return single;
+    }
+    
+    
+    /**
+     * Attaches the node to a controller, or detaches it when ift is null.
+     * The status follows the attachment, and text and icon are recalculated.
+     * A detached node keeps the last known UID.
+     * @param ift the controller, or null to detach
+     */
+    public void setIft(cift ift)
+    {
+        this.Ift = ift;
+        this.status = (ift == null) ? STATUS_DETACHED : STATUS_ATTACHED;
+        Calc_NodeText_And_Icon();
+    }
+    
+    
+    /**
+     * Looks the controller up again in the registry by primary serial and attaches it if it
+     * differs from the current one. If nothing is found, the current controller is kept.
+     * @return true if a controller is attached afterwards
+     */
+    public boolean refreshIft()
+    {
+        cift found = getSANnetDependOnprimary();
+        if (found != null && found != Ift)
+            setIft(found);
+        return Ift != null;
+    }
+    
+    
+    /**
+     * Whether a controller is attached to the node
+     * @return 
+     */
+    public boolean hasIft()
+    {
+        return Ift != null;
     }
     
     
@@ -116,6 +178,11 @@
     } 
     
 
+    /**
+     * UID of the attached controller. After a detach the last known UID is kept. A node that was
+     * never attached returns null.
+     * @return 
+     */
     public String getUID()
     {
         return UID;
@@ -140,8 +207,8 @@
     public void setStatus(int state)
     {
         status = state;
-        // Recalculation also refreshes the UID and host name from Ift. The icon stays the same
-        // single image for every status.
+        // Recalculation also refreshes the UID and host name from Ift while a controller is
+        // attached. The icon stays the same single image for every status.
         Calc_NodeText_And_Icon();
     }
     
@@ -163,9 +230,9 @@
      */
     public cserver getAgentHost()
     {
-        // Null only when no controller is set. Otherwise the owner of the controller's machine is
-        // returned unchecked.
-        if (Ift== null)
+        // Null when no controller is attached or the controller has no machine. Otherwise the
+        // owner of the controller's machine, which may itself be null.
+        if (Ift== null || Ift.getMachine() == null)
             return null;
         else
             return ((Ift.getMachine()).getOwner());
@@ -215,11 +282,18 @@
      */
     public void Calc_NodeText_And_Icon()
     {       
-        // Assumes Ift is non-null and refreshes the UID on every recalculation.
-        UID = Ift.getUID();
-
-        // getAgentHost() must not return null here, because its name is read directly.
-        NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_sannet_{0}_[Managed_by_Host__{1}]"), getSNString(), getAgentHost().getName()); 
+        // The UID is refreshed while a controller is attached. A detached node keeps the last
+        // known UID, so that it can still be matched against the object tree.
+        if (Ift != null)
+            UID = Ift.getUID();
+
+        // Without a managing host (detached node, or no machine or owner yet) only the serial
+        // text is shown.
+        cserver host = getAgentHost();
+        if (host == null)
+            NodeText = getSNString();
+        else
+            NodeText = MessageFormat.format(Messages.getString("hwmask_storagetree_sannet_{0}_[Managed_by_Host__{1}]"), getSNString(), host.getName()); 
 
         // If the image cannot be loaded, the error is raised through rsexception and icon stays
         // null. Callers of getIcon must accept null.
